The debug text helpers should never fail on, or garble, the input they are meant to describe. Today a String array or Vector whose first element is null throws a NullPointerException, although a null in any later position prints as "null". A null PersistableTable throws as well, and a null indent for a Map puts the word "null" in front of the header lines. Wanted: a leading null element prints as "null", a null table gives "table == null" to match the Map wording, and a null indent means no indent. Output for all other input must stay the same.

This class exists to describe values while somebody is trying to find out what went wrong, which is exactly when nulls are likely to turn up. A formatter that throws at that point hides the state it was asked to show and replaces it with an exception of its own. So I look at each formatter and ask what it does when part of its input is missing.

The String array version seeds its buffer with new StringBuffer(a[0]). That constructor needs a real String, because it reads the length of its argument, so a null first item ends in a NullPointerException. The loop that follows uses buffer.append(a[i]), and append on a null String writes the four letters "null". The same missing item is therefore harmless at index 1 and fatal at index 0, which can only be an accident of how the buffer is started.

The Vector version has the same flaw in a slightly different form. It calls v.elementAt(0).toString() to obtain the seed, so the failure comes from the explicit call on a null element. Later elements go through buffer.append(v.elementAt(i)), which converts the object safely. I know that the program's Vectors helper hands its argument straight to this method, so it benefits without any change on its side, and the signature has to stay as it is.

Two inputs show the difference. For an array holding null and then "b", the present lines throw before the loop starts, while the new lines return "null, b". For an array holding "a" and then null, the present lines return "a, null" and the new ones return the same. A Vector with those contents behaves identically in both cases, before and after.

The remedy is to start with an empty StringBuffer and append the first element in the same way as the others. I could test the first element for null and pick a replacement text, but that would spell out by hand what append already does, and the two spellings could drift apart. I could also fold both loops into a shared join routine. One loop walks an array and the other a Vector, though, so that would mean copying one into the other form or adding an abstraction, all for a fault that sits in a single line of each.

Skipping null elements would be another way to avoid the exception, but it would be wrong here. The reader of debug text needs to know that a slot is present and empty, and the loops already print such slots. Dropping the first one would shift the visible positions and make a two-element array look like a one-element array.

The Map version fails more quietly. Its header lines are built as indent + "Type: " and so on, and string concatenation turns a null indent into text. The Type line then starts with "nullType: ", and the Size and Contents lines get the same prefix. Nothing throws, but the result reads as if a null had been found in the data. With a null indent treated as an empty string, the Type line starts with "Type: ".

For that null indent I considered falling back to the single tab that the one-argument overload passes. A caller who wants the default can already use that overload, so a null passed explicitly reads better as the absence of an indent. I put the replacement in the branch that builds the text, ahead of the first append, so every line built after it sees the corrected value. A null Map still answers "map == null" whatever the indent is, since that branch does not use the indent at all.

The table version has no guard, and its first real action is table.size(), so a null table throws at once. The choice is what to say instead. The joined formats use "(null)", while the Map branch says "map == null". A table is printed as keys and values under a "Map size:" heading, so it is closer to the Map, and "table == null" also tells the reader which kind of value was missing. I follow the if and else shape with a single result variable, as the other methods do, which means the existing body moves one level deeper.

The text for a table that does exist must not move. A table with one key k and value v gives "Map size:1Values:" followed by a line break, then a tab, "k -> v" and another line break, both now and afterwards. An empty table still gives "Map size:0Values:" and a line break. The heading does run the size and the word Values together, which is not pretty, but that concerns how ordinary output looks and not missing input, so I leave it alone.

The comments need care too. The one above the Vector seed says that the first element seeds the buffer, which stops being accurate, so it has to describe the append instead. The summary at the top of the class should state what happens to null elements, a null indent, and a null Map or table, because those answers are now deliberate. The array method's own description should likewise say that the position of a null item does not matter, and the table method deserves a short description of its own.

Tests should pin a null first element for both the array and the Vector, including the case where it is the only element, which yields just "null". They should also keep the ordinary joined result and the "(0 length)" answer. For the Map, a null indent should produce text starting with "Type: ", and an explicit tab should give what it gives today. For the table, the null case needs a variable of the table type, since a bare null literal would be ambiguous between the overloads, and a small filled table should guard the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Builds readable debug text from string arrays, Vectors, Maps and PersistableTables. Arrays and
- * Vectors are joined with ", ", and "(null)" or "(0 length)" replace null or empty input. Maps get
- * indented header lines followed by one line per entry, nested one tab deeper. Tables get a size
- * line, then one "key -> value" line per key.
+ * Vectors are joined with ", ", and "(null)" or "(0 length)" replace null or empty input. A null
+ * element prints as "null" in any position. Maps get indented header lines followed by one line per
+ * entry, nested one tab deeper; a null indent counts as no indent. Tables get a size line, then one
+ * "key -> value" line per key. A null Map prints as "map == null" and a null table as
+ * "table == null".
  */
 package org.obtebex.mobile.util.text;
 
@@ -17,7 +19,9 @@
 public class Formatter {
 
 	/**
-	 * Creates a string by concatenating each item stored in the array, separating each item by ", "
+	 * Creates a string by concatenating each item stored in the array, separating each item by ", ".
+	 * A null item prints as "null" in any position, the first included. A null array gives "(null)"
+	 * and an empty one gives "(0 length)".
 	 */
 	public static String toString(String[] a) {
 		String result;
@@ -28,7 +32,10 @@
 			result = "(0 length)";
 		}
 		else {
-			StringBuffer buffer = new StringBuffer(a[0]);
+			// The buffer starts empty because its constructor does not accept a null string, while
+			// append() prints one as "null".
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(a[0]);
 			for(int i = 1; i < a.length; i++) {
 				buffer.append(", ");
 				buffer.append(a[i]);
@@ -49,6 +56,10 @@
 			result = "map == null";
 		}
 		else {
+			// A missing indent counts as no indent instead of being printed as "null".
+			if(indent == null) {
+				indent = "";
+			}
 			StringBuffer sb = new StringBuffer(1024);
 			sb.append(indent + "Type: " + m.getClass().getName() + Text.lineSeparator());
 			sb.append(indent + "Size: " + m.size() + Text.lineSeparator());
@@ -94,8 +105,10 @@
 		} else if (v.size() == 0) {
 			result = "(0 length)";
 		} else {
-			// The first element seeds the buffer, and each later element is preceded by ", ".
-			StringBuffer buffer = new StringBuffer(v.elementAt(0).toString());
+			// The first element is appended like the others, so that a null prints as "null" there
+			// too. Each later element is preceded by ", ".
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(v.elementAt(0));
 			for (int i = 1; i < v.size(); i++) {
 				buffer.append(", ");
 				buffer.append(v.elementAt(i));
@@ -105,25 +118,35 @@
 		return result;
 	}
 
+	/**
+	 * Creates a string with the size of the table and one "key -> value" line per key. A null table
+	 * gives "table == null".
+	 */
 	public static String toDisplayString(PersistableTable table) {
+		String result;
+		if (table == null) {
+			// Worded like the text for a null Map.
+			result = "table == null";
+		} else {
+			StringBuffer sb = new StringBuffer();
 
-		StringBuffer sb = new StringBuffer();
-				
-		sb.append("Map size:" + table.size());
-		
-		sb.append("Values:\n");
+			sb.append("Map size:" + table.size());
 
-		// Walks the table's key enumeration through an Iterator and looks up each value by its
-		// key; lines end with "\n" rather than Text.lineSeparator().
-		Iterator iterator = new EnumerationIterator(table.keys());
-		
-		while(iterator.hasNext()) {
-			Object key = iterator.next();
-			Object value = table.get(key);
-			sb.append("\t" + key + " -> " + value + "\n");
+			sb.append("Values:\n");
+
+			// Walks the table's key enumeration through an Iterator and looks up each value by its
+			// key; lines end with "\n" rather than Text.lineSeparator().
+			Iterator iterator = new EnumerationIterator(table.keys());
+
+			while(iterator.hasNext()) {
+				Object key = iterator.next();
+				Object value = table.get(key);
+				sb.append("\t" + key + " -> " + value + "\n");
+			}
+
+			result = sb.toString();
 		}
-		
-		return sb.toString();
+		return result;
 	}
 	
 }
